A plain track name typed into the filter track field is always saved as the hg19 entry, even when the track exists only for hg38. Such a selection ends up in the wrong build slot. It should be stored under the build the track actually belongs to.

When the value is a single plain name, the last branch of validate looks the track up with no build (Track.getTrackByName(name, null)). If the track is global, or its saved folder matches the selected folder path, the branch accepts it. It then stores both the name and the folder path with GenomeBuildUtil.addUpdateValueForGenomeBuild(..., genomeBuiild). In that branch genomeBuiild is hard-coded to "hg19". So a track registered only for hg38 is written into the hg19 slot. On a later validation that entry is probably looked up as an hg19 track, where it does not exist. The selection would then be cleared and reported as not found, although the user picked a valid track.

I want to keep acceptance exactly as it is: the build-less lookup, the GLOBAL owner test and the folder-path test stay unchanged. Only the choice of slot changes. After a track is accepted, I check which build knows the name, hg19 first and then hg38, and store it under that build. I put this check in a small private helper next to resetKeys. It uses the same Track.getTrackByName(name, build) call the per-build code already makes. I do not replace the null lookup with per-build lookups. That would change which tracks are accepted, and maybe which track object supplies the folder path. Checking hg19 first keeps today's result for every track that hg19 knows.

If neither build knows the name, for example a track stored without a build, the helper returns null and genomeBuiild stays "hg19". That is today's behaviour. The helper only runs once a track has been accepted, so blank or unknown names still take the existing else branch with unchanged results. The comment above the branch says the name "is stored as the hg19 entry", and I update it. A test should cover three cases: a global track present only under hg38 lands in the hg38 slot of both name and folder path; a track present in both builds stays in hg19; an unknown name still resets and returns TRACK_OR_CATEGORY_OR_RULESET_NOT_FOUND.

Example: "TrackA" exists only as an hg38 global track. Today the name and folder are written with build "hg19". With the new lines the helper finds no hg19 track and finds an hg38 one, so both are written with build "hg38". For "TrackB", present in hg19, nothing changes.

@@ -112,11 +112,14 @@
                 }
             } else {
                 // A plain name is looked up with no build. It is accepted if global or if the
-                // folder path matches, and it is stored as the hg19 entry.
+                // folder path matches, and it is stored as the entry of the build it resolves
+                // for (hg19 first, then hg38), or as the hg19 entry if neither build knows it.
                 String genomeBuiild = "hg19";
                 Track tr = Track.getTrackByName(paramMap.get(getKey()), null);
                 if (tr != null && (tr.getOwnerID().equals("GLOBAL") ||
                         (!tr.getOwnerID().equals("GLOBAL") && paramMap.get(IParameters.SELECTED_TRACK_FOLDER_PATH_TO_FILTER).equals(tr.getSavedFolderPath())))) {
+                    String foundBuild = findGenomeBuildForTrack(paramMap.get(getKey()).trim());
+                    if (foundBuild != null) genomeBuiild = foundBuild;
                     String newStrName = GenomeBuildUtil.addUpdateValueForGenomeBuild(getDefaultValue(),paramMap.get(getKey()).trim(),genomeBuiild);
                     paramMap.put(getKey(), newStrName);
                     newParamMap.put(getKey(), newStrName);
@@ -156,4 +159,14 @@
         return IValidate.validationType.VADIATION_PASSED;
     }
 
+    /**
+     * Returns the build a plain track name resolves for, checking hg19 before hg38, or null
+     * when neither build has a track with that name.
+     */
+    private String findGenomeBuildForTrack(String trackName) {
+        if (Track.getTrackByName(trackName, "hg19") != null) return "hg19";
+        if (Track.getTrackByName(trackName, "hg38") != null) return "hg38";
+        return null;
+    }
+
 }
